When loading the profile fails, the message often names the wrong cause. The choice depends on whether the error text contains a 4 or a 5 anywhere, so a gateway timeout is presented as a 4000 error, and a parsing failure can be too, because of a column number. An unresolved host or refused connection may not be reported as a connection problem. A reply whose code is not 200, 400 or 401 shows nothing at all. Each failure should show the existing text that fits its real cause, so users and support are not misled. Wordings stay unchanged.

The error handler in `profil()` decides what to tell the user by looking at the throwable's message. If it contains "Failed to connect", the user gets the cannot-connect text. Otherwise any "4" in the message gives the coded text with 4000, any "5" gives it with 5000, and everything else falls to the general text. The digits are evidently meant to stand for the 4xx and 5xx status classes, but the check never looks at a status. It looks at single characters, wherever they happen to sit.

That goes wrong with quite ordinary messages. Take "HTTP 504 Gateway Timeout": it contains a "4", and that test comes first, so a server-side failure is shown as 4000, the client-side number. Read as a status, 504 divided by 100 is 5, and the user gets 5000. Take a parsing failure such as "Expected BEGIN_OBJECT but was STRING at line 1 column 14": there is no status in it at all, yet the 14 produces 4000 today. With no status to find, it should land on the general text.

There is a related gap for connection trouble. Only the phrase "Failed to connect" counts, so an `UnknownHostException` with a message like "Unable to resolve host" gets the general text, or a 4000 or 5000 if the host name happens to contain one of those digits. That is the typical result of a phone being offline, which is exactly when the cannot-connect text is useful. A bare "Connection refused" falls through in the same way. The exception types say this more reliably than the wording, so I check `UnknownHostException` and `ConnectException` first and keep the phrase check behind them, because a connect attempt that times out may carry that phrase under another type.

The success callback has the same weakness in a quieter form. The `when` on `response.code` handles 200, 400 and 401 and has no other branch. A reply carrying 500 or 403 in its body therefore sets neither the user nor an error. The fragment calls `profil()` again on swipe to refresh, so the user would pull, see the request finish and get no explanation. An `else` branch that uses the same status mapping closes that: 500 gives the text with 5000, 403 the one with 4000, and a code in neither class gives the general text.

For the status itself I read three digits following "HTTP " in the message, using a regular expression with word boundaries. Catching the HTTP client's own exception type and asking it for its code would be tidier, but that ties this view model to a networking library that it probably only reaches through the repository. The message is already what the handler relies on, and "HTTP 504 ..." is the usual form for such exceptions. It still has to be checked that the repository passes the throwable on unwrapped; if it rewrites the message, the result is the general text, which is vague but not false.

Looking for any standalone number between 400 and 599 would be more lenient, but it would bring back the same fault on a smaller scale, since a parser can just as well report column 452. Swapping the order of the two digit tests would not help either: 504 would come out right and 405 would then come out wrong. Tying the number to the "HTTP " prefix is what makes it a status.

Both callbacks need the mapping from status to text, so it goes in one private function taking a nullable `Int`, where null means that no status was found. A second private function handles the throwable and ends by calling the first. Both keep the `context?.getString` form, so a missing context still yields null as it does now.

A throwable with no message needs care. Today `it.message!!` throws, and the surrounding catch sets the text ending in 2003. I keep that assertion inside the new function, which is still called within the `try`, so that path holds. The one difference is that an `UnknownHostException` or `ConnectException` without a message is now recognised before the assertion and gets the cannot-connect text. The logging after the assignment needs no adjustment.

A test should pin down the text for each kind of failure: "HTTP 504 Gateway Timeout" gives 5000, "HTTP 405 Method Not Allowed" gives 4000, the column 14 message gives the general text, and an `UnknownHostException` gives the cannot-connect text even when its host name contains a 4. A plain exception with a null message should still give the 2003 text. On the reply side, codes 500 and 403 should each set an error, while 400 and 401 keep showing the server's own message.

@@ -12,8 +12,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ProfileViewModel : ViewModel() {
+
+    companion object {
+        // Status as it appears in a failed call's message, e.g. "HTTP 504 Gateway Timeout"
+        private val HTTP_STATUS = Regex("\\bHTTP (\\d{3})\\b")
+    }
 
     var context: Context? = null
 
@@ -57,18 +64,11 @@
                     }
                     400 -> errorMsg.value = response.message
                     401 -> errorMsg.value = response.message + ". 401"
+                    else -> errorMsg.value = statusText(response.code)
                 }
             }, {
                 try {
-                    errorMsg.value =
-                        if (it.message!!.contains("Failed to connect", true))
-                            context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        else if (it.message.toString().contains("4"))
-                            context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                        else if (it.message.toString().contains("5"))
-                            context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                        else
-                            context?.getString(R.string.teks_terjadi_kesalahan)
+                    errorMsg.value = failureText(it)
 
                     Helper.log(javaClass.simpleName, errorMsg.value.toString())
                     App.fLog.send(javaClass.simpleName, it.message.toString())
@@ -78,4 +78,26 @@
                 }
             })
     }
+
+    // Throws NullPointerException when the cause is unknown and has no message
+    private fun failureText(cause: Throwable): String? {
+        if (cause is UnknownHostException || cause is ConnectException)
+            return context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+
+        val message = cause.message!!
+        if (message.contains("Failed to connect", true))
+            return context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+
+        val status = HTTP_STATUS.find(message)?.groupValues?.get(1)?.toInt()
+        return statusText(status)
+    }
+
+    // A null status means the failure did not come with one
+    private fun statusText(status: Int?): String? {
+        return when (status?.div(100)) {
+            4 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            5 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan)
+        }
+    }
 }
